Any mistake in building one of these deferred jobs shows up only later, when the job runs, usually on another thread. Nothing checks that the three slots hold what the chosen type's branch will cast them to. The camera constructor takes any type byte and an untyped event. A wrong object therefore becomes a ClassCastException far from the code that queued it. Construction should reject a mismatched job right away, with a message naming the type, the slot and the expected class. Null slots and every correctly built job must keep working as they do now.

Every job in this class goes through the same path. A type byte and three Object slots are stored, and `run` switches on the type and casts each slot to whatever that branch needs. Only the file header and the general constructor's javadoc state the contract, that matching objects must sit in matching positions. The general constructor `TaskRunnable2(Object, Object, Object, byte)` only assigns fields, so nothing enforces that contract.

The camera constructor is looser than it looks. Its hub and handle parameters are typed, but `event` is a plain Object and `type` is any byte. Its javadoc says the type must be 2 for a state event or 3 for an error event, and that requirement is left to the caller. A caller that passes a CameraErrorEvent with type 2 gets an instance that looks fine. The failure comes only when case 2 casts `third` to CameraStateEvent.

These runnables are deferred by design, so the failure lands wherever the runnable is finally executed, probably an executor or a handler thread. The stack trace then points at `run`, not at the code that built the job. Wrong slot order or a wrong type byte is the realistic mistake with this shape of class, and today it is the hardest one to trace.

I want to check every slot against the class its branch casts to, at construction. To do that the casts have to exist as data, not only as the bodies of the switch cases. So I am adding a `SLOT_TYPES` table indexed by type. It has one row of three classes for each of types 0 through 26 other than 15, plus a separate `DEFAULT_SLOT_TYPES` row of Context, File and BaseAdUnit for the default branch. Each row copies exactly what its case casts to. Case 4 casts `first` to CameraPresenceProvider, even though it stores the result in a CameraPresenceSource variable, so the row uses the provider class. Case 16 uses EntryHandler, EntryContext and Map.Entry. Cases 18 through 26 use the parameter classes of their static targets.

Type 15 needs care. The field javadoc says 15 no longer has its own case, and the switch confirms it: 15 falls to `default`, like any value below 0 or above 26. Its row in the table is therefore null. The lookup sends null rows, negative bytes and anything past the end of the table to `DEFAULT_SLOT_TYPES`. That makes the check agree with what `run` would actually cast for those values.

Null needs equal care. A Java cast lets null through, and some branches treat null as a real value. In case 0 a null `error` is the normal path to `onResult`, and `results` may well be null too. So `checkSlots` tests only non-null values with `isInstance`, and null passes exactly as it passes the casts in `run`. Null slots that would throw NullPointerException later, such as a null runnable in case 5, keep that behaviour. Adding null checks per branch is a different concern and is not part of this work.

I considered replacing the general constructor with a typed static factory for each of the 27 branches. That would make wrong objects a compile error. It is a far larger surface, though, and the general constructor is public API that other code probably calls with explicit type bytes, so it has to stay. A runtime table also fits the class better: the dispatch itself is runtime, and one table next to the switch is easy to keep in step with it. The two typed constructors for types 6 and 8 already guarantee their slot classes through their parameter types, so they need no check.

The camera constructor gets a stricter gate. Today a type of 5 there stores the hub in `first`, and case 5 then casts it to ExecutionGate. I reject any type other than 2 or 3 outright, with a message saying so, and then run `checkSlots` so that the event is matched against CameraStateEvent or CameraErrorEvent. The `keys` parameter stays in the signature, and the constructor still does not use it.

The change callers will notice is when and how a bad job fails. It now fails inside the constructor with IllegalArgumentException instead of failing in `run` with ClassCastException. The message reads "Task type N expects X in slot first/second/third but got Y", using class names from `getName`. Jobs whose slots match their branch build and run exactly as before. No cast, call order or side effect inside `run` changes, because the switch body is untouched.

Take `new TaskRunnable2(gate, config, "x", (byte) 6)`. Today it constructs. When it runs, case 6 casts `first` to ExecutionGate and `second` to SessionConfig, and both succeed. It then reads `Collections.EMPTY_MAP`, and the cast of "x" to FutureCompleter throws ClassCastException before `apply` is reached. After the change the constructor throws IllegalArgumentException. The message names type 6, slot third, the FutureCompleter class as expected, and java.lang.String as received.

Second example: the camera constructor with type 2 and a CameraErrorEvent. Today the instance is created, and `run` fails in case 2 when `third` is cast to CameraStateEvent. After the change construction fails, because row 2 expects CameraStateEvent in `third`. With type 3 and the same event, construction succeeds and `onErrorEvent` is called as before.

Several comments become false and need mending. The class header's "or run fails with ClassCastException" has to describe the construction-time check. The `type` field javadoc should say that types without their own case are checked against the default branch's classes. The default case's comment should mention type 15 and `DEFAULT_SLOT_TYPES`. The general constructor's javadoc should say that it throws on a mismatch. The camera constructor's javadoc should turn "must be 2 or 3" from advice into a stated rejection.

The table and the switch must stay aligned from now on, and this is the main upkeep cost. A test should pin that down. For every type from 0 to 26, build a job from instances of the row's classes and check that `run` does not throw ClassCastException, which needs fakes or mocks of the collaborators. Further tests should check that type 15, type 27 and type -1 accept Context, File and BaseAdUnit and reject anything else, that null slots are accepted for any type, and that the camera constructor rejects type 4 and rejects a state event passed with type 3.

The check adds three `isInstance` calls and a three-element array to each general or camera construction. That cost is negligible next to the work each branch does. It also means every accepted instance already satisfies the casts that `run` relies on.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred jobs behind a single Runnable type: the byte type picks a branch
  * in run, and the three untyped slots carry that job's arguments. Each branch casts the slots to
  * the types it expects, so whoever builds an instance must put matching objects in matching
- * positions, or run fails with ClassCastException. The typed constructors fix the type for the
+ * positions. The general and camera constructors check every non-null slot against the class its
+ * branch casts to and throw IllegalArgumentException at construction, so a mismatched job fails
+ * where it is built instead of with a ClassCastException when run executes. The typed constructors fix the type for the
  * session jobs and fill the hub, handle and event slots for the camera jobs. Every branch finishes
  * its work inside run and returns, and nothing is kept between runs.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Branch selector: 0 to 26 other than 15 (the home banner's load error, BannerErrorRunnable now)
-     * have their own cases, and any other value falls to the default branch.
+     * have their own cases, and any other value falls to the default branch; construction checks
+     * the slots of such a value against the default branch's classes.
      */
     public final byte type;
     /**
@@ -43,6 +46,68 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Classes that each case casts its three slots to, indexed by type. Type 15 has no case of its
+     * own and is left null, so it is checked like any other value that reaches the default branch.
+     * Each row must stay in step with the casts of its case in run.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            {Throwable.class, ListResultTask.class, List.class},
+            {FloatingToolbar.class, ToolbarMenuCallback.class, ToolbarSession.class},
+            {CameraListenerHub.class, CameraHandle.class, CameraStateEvent.class},
+            {CameraListenerHub.class, CameraHandle.class, CameraErrorEvent.class},
+            {CameraPresenceProvider.class, CameraStateObserver.class, String.class},
+            {ExecutionGate.class, Runnable.class, Runnable.class},
+            {ExecutionGate.class, SessionConfig.class, FutureCompleter.class},
+            {EventDispatchInfo.class, SessionErrorListener.class, Exception.class},
+            {SessionController.class, SessionConfig.class, FutureCompleter.class},
+            {SessionController.class, Runnable.class, Runnable.class},
+            {EmojiInitTask.class, EmojiLoadCallback.class, ThreadPoolExecutor.class},
+            {PlaybackEventCollector.class, QueueSource.class, TrackId.class},
+            {TrackEvent.class, TrackEventListener.class, LoadEventData.class},
+            {EventForwarder.class, Pair.class, LoadEventData.class},
+            {EventForwarder.class, Pair.class, Exception.class},
+            null,
+            {EntryHandler.class, EntryContext.class, Map.Entry.class},
+            {SurfaceViewHost.class, SurfaceRequestInfo.class, SurfaceReleaser.class},
+            {WindSplashAD.class, WindAdError.class, String.class},
+            {SQLiteDatabase.class, SQLiteBuider.Insert.class, com.quatatix.vivask.base.db.a_2.a_3.class},
+            {com.quatatix.vivask.mraid.a_2.class, String.class, com.quatatix.vivask.mraid.c.class},
+            {com.quatatix.vivask.base.views.b.class, Bitmap.class, String.class},
+            {com.quatatix.vivask.nativead.b.class, BidResponse.class, Context.class},
+            {com.quatatix.vivask.base.network.e.class, String.class, com.quatatix.vivask.base.network.e.b.class},
+            {com.quatatix.vivask.base.network.e.a_2.class, Exception.class, File.class},
+            {String.class, LoadAdRequest.class, com.quatatix.vivask.base.network.f.a_2.class},
+            {Context.class, com.quatatix.vivask.downloader.f.class, BaseAdUnit.class}
+    };
+
+    /**
+     * Classes the default branch casts its slots to, used for type 15 and every type outside 0 to 26.
+     */
+    private static final Class[] DEFAULT_SLOT_TYPES = {Context.class, File.class, BaseAdUnit.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    private static Class[] slotTypes(byte type) {
+        if (type >= 0 && type < SLOT_TYPES.length && SLOT_TYPES[type] != null) {
+            return SLOT_TYPES[type];
+        }
+
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(byte type, Object first, Object second, Object third) {
+        Class[] expected = slotTypes(type);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            // Null passes, as it does through the casts in run; only a non-null value of the wrong
+            // class is rejected.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Task type " + type + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -357,7 +422,8 @@
                 return;
 
             default:
-                // The default branch also handles every type outside 0 to 26.
+                // The default branch also handles type 15 and every type outside 0 to 26; their
+                // slots are checked against DEFAULT_SLOT_TYPES at construction.
                 com.quatatix.vivask.base.common.q.k((Context) this.first, (File) this.second, (BaseAdUnit) this.third);
                 return;
         }
@@ -365,9 +431,11 @@
 
     /**
      * General constructor; the caller must choose a type whose case casts the slots to the classes
-     * given here.
+     * given here. Throws IllegalArgumentException if a non-null slot is not an instance of the class
+     * that type's case casts it to.
      */
     public TaskRunnable2(Object first, Object second, Object third, byte type) {
+        checkSlots(type, first, second, third);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -398,9 +466,15 @@
 
     /**
      * Stores hub, handle and event in the slots that cases 2 and 3 read; type must be 2 for a
-     * state event or 3 for an error event to match those casts.
+     * state event or 3 for an error event. Any other type, or an event that does not match the
+     * type, is rejected with IllegalArgumentException.
      */
     public TaskRunnable2(CameraListenerHub hub, CameraKeys keys, CameraHandle handle, Object event, byte type) {
+        if (type != 2 && type != 3) {
+            throw new IllegalArgumentException("Camera event tasks take type 2 or 3, not " + type);
+        }
+
+        checkSlots(type, hub, handle, event);
         this.type = type;
         this.first = hub;
         this.second = handle;
